The download tests always start from a clean cache, so nothing checks what happens when an earlier update attempt has already left a down.apk in the update folder. That is the normal state on a device after a first update or an interrupted one, and it is where a bug would do real harm. If the service appends to the old file, writes over only its start, or skips the download because a file is there, the installer is handed a corrupt or outdated package. I want a test that pins down that a new download replaces a longer stale file completely.

Today the first test serves 1000 random bytes from a local HttpServer and waits for the install intent. It then reads the file at down.apk in the "update" folder under Constant.PATH_CACHE_PIC and compares it with assertArrayEquals. That comparison proves the bytes arrive in order. It does not show how the service treats a file that already exists at that path. The folder and file name are fixed, so the second update on a device always finds the previous package there. No test covers that state.

There are three likely failure modes, and all of them pass the current tests. The service might open the file in append mode. It might write without truncating, so the new bytes overwrite only the start of the old file. It might also check for an existing file and skip the download. A clean cache hides all three, because there is nothing to append to, truncate or find.

I'll add a test that writes a stale file first. It uses different random content (seed 7) and is longer than the download, 1500 bytes against 1000. Then it runs a download and checks that the saved file equals the served bytes exactly. Making the stale file longer matters, because that separates a truncating write from an overwrite in place. Here are the outcomes. Append mode gives a 2500-byte file. A write without truncation gives 1500 bytes, the 1000 new ones followed by the last 500 stale ones. Skipping the download leaves the 1500 stale bytes. A correct replacement gives exactly the 1000 served bytes. assertArrayEquals fails on every wrong case, since both length and content differ.

I considered pulling the latch-based server out of the first test into a shared helper. The new case has no use for the 50% pause, though, and a generic helper would mean passing in a latch that is already released. Instead the new test starts its own small server that sends the whole body with the declared length and closes. It stores the server in mServer so that tearDown stops it. That keeps the first test's careful staging exactly as it is. It also means the field comment, which says only the first test creates the server, becomes false and needs mending. The file header, which lists the covered cases, gets the new one too.

Both tests need to agree on where the download lands, and getting this wrong would make the new test check the wrong file. The path expression lives only inside the first test, with its explaining comment. I'll move it into a small private static method. The first test calls it instead of building the File inline, and the comment becomes the method's doc. Nothing the first test asserts changes, since it still compares Uri.fromFile against the same path and reads the same bytes.

The new test builds the start intent the way the failure test does. That is an explicit Intent for DownLoadService with the "updateurl" extra. It drives the service with create().startCommand(0, 1) and waits through Backend.await until an activity has been started. It then checks that the install intent's data is the saved file's Uri and that the bytes match. Last, it checks that the service stopped itself, as the first test does after installing. I won't repeat the notification assertions, because the first test already covers progress.

There is one edge case in the setup. Before writing the stale file, the test has to create the update folder with getParentFile().mkdirs(), because the cache may not exist yet in a fresh test process. It is probably the service that creates the folder in the first test, so the test must not depend on that having happened. mkdirs returns false if the folder already exists, which is harmless. Files.write then replaces any leftover from the first test, so the stale content is always the known 1500 bytes whatever order the tests run in.

The served array reuses seed 6, matching the first test, so both tests deliver the same package. Only the stale bytes differ. The lambda handler captures the array, so it is declared final like the first test's apk.

@@ -4,7 +4,8 @@
  * notification can be seen at 50% before the rest is released. It then checks the install intent,
  * the saved file, the cleared notification and that the service stopped itself. The other tests
  * cover the later button, checkUpdate(boolean) choosing a dialog or a toast by installed version
- * code, and a download from an unreachable URL. tearDown stops the server when a test started one.
+ * code, a download from an unreachable URL, and a download over a longer stale down.apk left by an
+ * earlier update, which must be replaced whole. tearDown stops the server when a test started one.
  */
 package com.garromex.www.service;
 
@@ -57,8 +58,8 @@
 public class DownLoadServiceTest {
 
     /**
-     * Only the first test creates the server; elsewhere it stays null, hence the check in
-     * tearDown.
+     * Only the tests that download from this machine create the server; elsewhere it stays null,
+     * hence the check in tearDown.
      */
     private HttpServer mServer;
 
@@ -125,9 +126,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Backend.await(() -> app.peekNextStartedActivity() != null);
         Intent install = app.getNextStartedActivity();
-        // The service saves the file as down.apk in an "update" folder under
-        // Constant.PATH_CACHE_PIC.
-        File file = new File(Constant.PATH_CACHE_PIC + File.separator + "update", "down.apk");
+        File file = savedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(file), install.getData());
@@ -181,6 +180,41 @@
         Backend.await(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void aStaleApkFromAnEarlierUpdateIsReplacedWhole() throws Exception {
+        // A stale file longer than the download shows an append or an overwrite without
+        // truncation, and different bytes show a skipped download.
+        File file = savedApk();
+        byte[] stale = new byte[1500];
+        new Random(7).nextBytes(stale);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+        final byte[] apk = new byte[1000];
+        new Random(6).nextBytes(apk);
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/files/", ex -> {
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        mServer.start();
+        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/files/rumi.apk";
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownLoadService.class)
+                .putExtra("updateurl", url);
+        DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Backend.await(() -> app.peekNextStartedActivity() != null);
+        assertEquals(Uri.fromFile(file), app.getNextStartedActivity().getData());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The service saves the file as down.apk in an "update" folder under Constant.PATH_CACHE_PIC. */
+    private static File savedApk() {
+        return new File(Constant.PATH_CACHE_PIC + File.separator + "update", "down.apk");
+    }
+
     /**
      * Returns null for a missing notification, so the await can run before notification 1000 is
      * posted; a missing text would give "null" through String.valueOf.
